Taps in the feedback image grid can act on the wrong thing or on nothing. After a picture is removed, a remaining tile's delete button can still report the position it had earlier, so the listener may drop a different picture. The add-picture tile does nothing when the first list entry is null, and a reused image tile whose entry is null keeps its previous picture and delete action. Delete should report where the tile is when tapped and ignore taps on tiles without a current position or entry. The add tile should always respond.

The delete handler is created in `onBindDefViewHolder`, and its lambda closes over the `position` parameter. That value is correct at the moment of binding, but `RecyclerView` does not rebind a row just because its index shifts. If a picture is removed and the adapter is told only about that removal, the rows after it slide up and keep the handlers they already have. Each of those handlers then calls `deletePicture` with an index that is one too high.

Take four entries: the add slot at 0, then pictures A, B and C at 1, 2 and 3. B's handler holds 2. Once A is removed that way, B sits at 1 and C at 2, yet a tap on B's delete button still calls `deletePicture(2, B)`. The item is B, but the index now belongs to C. A tap on C sends 3, while the list has only three entries, so its last index is 2. With the position read at tap time, the same two taps send `deletePicture(1, B)` and `deletePicture(2, C)`.

How much damage this does depends on the listener. `FeedBackActivity` implements `OnPictureItemListener` and registers itself, and whether it removes by index or by item, and which notification it sends afterwards, still has to be checked. The adapter should not hand over a mismatched pair in any case, because the interface offers both arguments as a description of the same picture.

I could ask the listener side to call `notifyDataSetChanged` after each deletion, which would rebind the rows and refresh the captured numbers. That puts a hidden rule on every caller, gives up the removal animation, and still leaves a gap between the data changing and the next layout. Searching the list for the item is no better, since two entries could compare equal if the same picture is picked twice. The holder already knows its place, so `holder.adapterPosition` inside the click lambda is the direct answer. I prefer it to `bindingAdapterPosition`, which needs a newer RecyclerView version that I would first have to confirm; the cost may be a deprecation warning.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full refresh has not been laid out yet. A quick second tap on a tile that is animating away lands there. Today that tap repeats the captured index and may hit a neighbour; passing -1 on to the listener would be just as bad. So the handler calls `deletePicture` only when the position is a real one, and otherwise the tap does nothing.

The second fault comes from `item ?: return` standing ahead of the view type check. The add tile uses nothing from its entry: its click only calls `addPicture`. Even so, a null first entry leaves the method before any handler is attached, and the user sees an add button that is dead. With `item` null at position 0, the present code attaches nothing, while the new code goes straight to `bindAddTile`, which does not take the item at all.

The same early return affects image tiles. If a holder that showed picture A is reused for a null entry, nothing touches it, so A's image and A's delete handler stay in place. I cannot leave that alone while changing the position, because the old handler would then combine the tile's new index with the old item. `bindImageTile` therefore accepts a nullable item, passes null to `setImageURI` when there is no entry, which clears the image, and always installs a fresh delete handler that ignores the tap if the item is null. I reuse `click` for this instead of clearing the listener with `setOnClickListener(null)`, because replacing a handler the same way it was set assumes nothing about how `click` works inside.

For non-null entries the rest behaves as before: the path still goes through `Uri.parse`, the item passed is still the bound one, and a tile that has not moved reports the same number. The signatures in `OnPictureItemListener` stay as they are, so the activity compiles unchanged. I do want the interface to state that `position` is the one at tap time, and the header comment needs to say the same and mention the null first entry.

A test should bind the four entries, remove A with `notifyItemRemoved(1)`, let layout finish, click B's delete button and expect position 1 together with B. It should also click a tile that has just been removed and expect no call. Two more cases belong with it: a null first entry, where clicking the add tile must still call `addPicture` once, and a holder bound first to A and then to a null entry, where the image is empty and delete stays silent.

@@ -1,14 +1,16 @@
 /*
  * Feeds a feedback form's image grid to a RecyclerView. Position 0 always uses the add-picture
  * layout, whose click calls addPicture. Every later position shows the image at its item's path
- * and wires its delete button to deletePicture. The first list entry therefore fills the add slot,
- * and its path is never read.
+ * and wires its delete button to deletePicture, reporting the position the tile has when it is
+ * tapped. The first list entry therefore fills the add slot. Its path is never read, and the slot
+ * works even when that entry is null.
  */
 package com.vallatix.user.view.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.vallatix.framework.adapter.BaseBindViewHolder
 import com.vallatix.framework.adapter.BaseRecyclerViewAdapter
@@ -41,23 +43,10 @@
     }
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: ImageInfo?, position: Int) {
-        // This return also applies to position 0, so a null first entry leaves the add button
-        // without a click handler.
-        item ?: return
         if (getItemViewType(position) == TYPE_IMAGE_ADD) {
-            (holder.binding as AdapterFeedbackAddImageBinding).root.click {
-                onPictureItemListener.addPicture()
-            }
+            bindAddTile(holder)
         } else {
-            (holder.binding as AdapterFeedbackImageBinding).run {
-                // The path is parsed as a URI string, so it must already be in URI form, such as a
-                // content or file URI.
-                feedbackItemImage.setImageURI(Uri.parse(item.path))
-                feedbackItemDelete.click {
-                    // The position passed is the one captured when this row was bound.
-                    onPictureItemListener.deletePicture(position, item)
-                }
-            }
+            bindImageTile(holder, item)
         }
     }
 
@@ -66,6 +55,35 @@
             TYPE_IMAGE_ADD
         }else{
             TYPE_IMAGE_SHOW
+        }
+    }
+
+    /**
+     * The add slot needs nothing from its list entry, so its handler is set even for a null entry.
+     */
+    private fun bindAddTile(holder: BaseBindViewHolder<ViewBinding>) {
+        (holder.binding as AdapterFeedbackAddImageBinding).root.click {
+            onPictureItemListener.addPicture()
+        }
+    }
+
+    /**
+     * A null item clears the image and replaces the delete handler, so a reused tile keeps nothing
+     * from the entry it showed before.
+     */
+    private fun bindImageTile(holder: BaseBindViewHolder<ViewBinding>, item: ImageInfo?) {
+        (holder.binding as AdapterFeedbackImageBinding).run {
+            // The path is parsed as a URI string, so it must already be in URI form, such as a
+            // content or file URI.
+            feedbackItemImage.setImageURI(item?.let { Uri.parse(it.path) })
+            feedbackItemDelete.click {
+                // Rows shift without being bound again, so the position is read at tap time. It is
+                // NO_POSITION while the tile is being removed or a refresh is pending.
+                val currentPosition = holder.adapterPosition
+                if (item != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onPictureItemListener.deletePicture(currentPosition, item)
+                }
+            }
         }
     }
 
@@ -80,6 +98,11 @@
 
     interface OnPictureItemListener{
         fun addPicture()
+
+        /**
+         * position is the adapter position of the tile at the time of the tap, with the add slot
+         * counted as 0. It is never NO_POSITION.
+         */
         fun deletePicture(position: Int, imageInfo: ImageInfo)
     }
 }
